Asking for a page of waybills means passing seven arguments in a fixed order. The last four are all plain strings, so a swapped month and start day compiles and silently sends the wrong query. Unused conditions have to be spelled out as nulls. Status history has a related flaw: its page number and size must be handed over as text.

Callers should be able to state waybill list conditions by name, giving only those they need, and to page through status history with numbers. Existing calls must keep compiling and send the same requests.

Two calls in this interface return a PageList, and both are awkward to call. getWaybillList takes two ints, an Integer and then four Strings in a row: orderCode, createTimeMonth, creatTimeStart and createTimeEnd. queryStatus takes its page number and page size as Strings, and the interface comment says outright that callers convert the numbers themselves. The compiler can tell neither a month from a start day nor a page number from any other text.

The cause in the list call is the shape of the signature, not the endpoint. Each parameter already has a clear name on the wire, such as createTimeMonth or createTimeDayStart, but that name is attached to a position that the call site never shows. A reader of a call with three nulls in it has to count commas to learn which condition is set. DriverTranModel passes all seven values through by position today, so a slip there would go unnoticed until the results looked odd.

Take a request for the first page of twenty waybills from one month, written as getWaybillList(1, 20, null, null, "2024-05", null, null). Under the present signature this sends currentPage=1, pageSize=20 and createTimeMonth=2024-05, and the nulls are dropped. Move the month one place to the right and it still compiles, but it now sends createTimeDayStart=2024-05. Whether the server rejects that or quietly returns nothing useful I can't tell from here, and either is a poor way to find a typo.

I want the conditions set by name, so I add a small nested class, WaybillFilter, built from the two page values, with one method per condition and a single method for the day range. The same request becomes new WaybillFilter(1, 20).createTimeMonth("2024-05").toQueryMap(), and the resulting map holds currentPage "1", pageSize "20" and createTimeMonth "2024-05". Those are the same three parameters as before, and there are no nulls to count.

The filter reaches the endpoint through a second getWaybillList that takes a query map and points at the same query-page path. Retrofit has @QueryMap for exactly this, so no custom converter or interceptor is needed. I considered replacing the seven-argument method outright, but existing code depends on it and its request is correct when the arguments are in order. Keeping it untouched means present callers send what they send now and can move over when it suits them.

Nulls need care, because the two annotations treat them differently. @Query leaves a null value out, whereas @QueryMap throws an IllegalArgumentException when the map contains one. The filter therefore never stores a null: setting a condition to null removes its key. That also gives a screen an easy way to clear a condition, and callers holding an optional value can pass it straight in without a check of their own. An empty string is a different matter. @Query sends it as an empty parameter today, and the map form does the same, so I leave that alone instead of inventing a new rule.

The map handed out has to be a copy. These calls return cold Observables, so the request is probably built at subscription and not when the method is called. If a screen asked for page one, then moved the same filter to page two before subscribing to the first call, a shared map would make both requests ask for page two. toQueryMap returns a fresh LinkedHashMap each time, so every call keeps the conditions it was given. That snapshot also makes it safe to offer currentPage on the filter, which lets a list that loads more keep its conditions and change only the page.

I use a LinkedHashMap and not a HashMap so that parameters appear in the order they were set, with the page values first. The server should not care about order, but a stable query string is easier to read in a request log and to assert on in a test. Clearing a condition and setting it again moves it to the end, which is harmless.

For status history the remedy is smaller. There are only three arguments, and the waybill code comes first, so a filter class would be excessive. An overload of queryStatus taking int currentPage and int pageSize is enough. queryStatus(code, 1, 100) sends currentPage=1 and pageSize=100, the same as queryStatus(code, "1", "100") does now, because Retrofit turns a primitive into its plain text form by default. The existing model call passes those two values as string literals, so it still binds to the String version with no ambiguity.

I also thought about distinct types for a month and a day, which would catch a mix-up even inside the filter. That would mean fixing a date format in this interface, and nothing in it says which format the server expects. Strings stay, and the names carry the meaning. For the same reason the filter does not check whether a month and a day range are set together: the seven-argument call permits that, and judging the combination belongs to the server.

The parameter names now appear twice, once in the annotations of the older method and once in the filter. I accept that instead of rewriting the older annotations around shared constants, since leaving that method exactly as it is makes it plain that its request does not change. A test that compares both forms would catch any drift between the two sets of names.

The comments need to follow. The interface comment says that queryStatus takes its paging values as Strings, which is no longer the whole truth, so it has to mention both forms. It should also say where the map for the shorter getWaybillList comes from and why a hand-made map with a null value is refused, since nothing in the parameter type warns about that. The header gets a sentence on the filter, because it sums up what the interface offers.

Tests can work on the filter alone for most of this: a new filter holds just the two page values, each method writes its own key, a null removes a key set earlier, and changing the filter after toQueryMap leaves the earlier map as it was. Beyond that, a test with a mock web server should send the same conditions through both getWaybillList forms, and the same page through both queryStatus forms, and compare the query parameters that arrive. That comparison pins down the promise that matters most, namely that the new ways of calling reach the server as the old ones do.

@@ -3,7 +3,8 @@
  * viewing waybills, resolving scanned codes, taking tasks, recording loading and unloading,
  * reading status history and addresses, and reporting exceptions. Each call returns a cold RxJava
  * Observable of the shared Response wrapper, so nothing is sent until subscription. Most write
- * calls accept a caller-built RequestBody, which leaves the body format to the caller.
+ * calls accept a caller-built RequestBody, which leaves the body format to the caller. The waybill
+ * list can also be requested with a WaybillFilter, which sets each condition by name.
  */
 package com.branelix.driver_model.model.api;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -34,7 +38,9 @@
  * URL is requested as it stands and a relative one resolves against the base URL. In
  * getWaybillList, the Integer status and the String filters are left out of the query when they
  * are null, e.g. a null status sends no tranStatus parameter, while the int page values are always
- * sent. queryStatus takes its paging values as Strings, so callers convert the numbers themselves.
+ * sent. The shorter getWaybillList sends the same parameters from WaybillFilter.toQueryMap(); a map
+ * built by hand must not hold null values, because Retrofit rejects them in a query map.
+ * queryStatus takes its paging values either as ints or as Strings, and both give the same query.
  * updateTake repeats the idList[] key once for each id in the list.
  */
 public interface DriverTranApiService {
@@ -56,6 +62,13 @@
                                                               @Query("createTimeMonth") String createTimeMonth,
                                                               @Query("createTimeDayStart") String creatTimeStart,
                                                               @Query("createTimeDayEnd") String createTimeEnd);
+
+    /*
+     * 按条件查询货单列表
+     * */
+    @GET("api/order/order/tran-info-driver/query-page")
+    Observable<Response<PageList<TranDetail>>> getWaybillList(@QueryMap Map<String, String> query);
+
     /*
      * 查询扫码后的货单详情
      * */
@@ -109,6 +122,14 @@
                                                            @Query("pageSize") String pageSize);
 
     /*
+     * 查询物流状态(数字分页)
+     * */
+    @GET("api/order/status/tran-status/queryStatus/v1")
+    Observable<Response<PageList<TranStatus>>> queryStatus(@Query("tranCode") String tranCode,
+                                                           @Query("currentPage") int currentPage,
+                                                           @Query("pageSize") int pageSize);
+
+    /*
      * 查询地址列表
      * */
     @GET("api/order/tran/info/address/by/orderCode")
@@ -120,4 +141,53 @@
      * */
     @POST("api/order/tran/carriage/exception/info")
     Observable<Response<Object>> updateException(@Body RequestBody body);
+
+    /**
+     * Conditions of a waybill list request, set by name. A condition that is never set, or is set
+     * to null, is left out of the query; the two page values are always sent.
+     */
+    final class WaybillFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public WaybillFilter(int currentPage, int pageSize) {
+            set("currentPage", currentPage);
+            set("pageSize", pageSize);
+        }
+
+        public WaybillFilter currentPage(int currentPage) {
+            return set("currentPage", currentPage);
+        }
+
+        public WaybillFilter tranStatus(Integer tranStatus) {
+            return set("tranStatus", tranStatus);
+        }
+
+        public WaybillFilter tranCode(String tranCode) {
+            return set("tranCode", tranCode);
+        }
+
+        public WaybillFilter createTimeMonth(String month) {
+            return set("createTimeMonth", month);
+        }
+
+        public WaybillFilter createTimeDays(String start, String end) {
+            set("createTimeDayStart", start);
+            return set("createTimeDayEnd", end);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a call already made. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private WaybillFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
